The position ticker in PlaybackController is easy to run twice and hard to stop cleanly. Calling play and then startPositionTicker, or either one twice, starts a second 50 ms loop, so the listener gets position reports twice as often. Reports already queued for the main thread still arrive after pause, stop or release. After release they report a position of 0. Pause and stop leave the ticker running when they are called before the service connects, and the ticker keeps going after the session is destroyed. Only one ticker should run at a time. Once it is stopped, or the session ends, no further reports should arrive.

The ticker is a single Runnable, positionTicker, posted to `handler`. Each run posts positionNotifier to `mainHandler` and then reposts itself 50 ms later. The comment inside it already admits the weakness. Every extra `handler.post(positionTicker)` from startPositionTicker starts another independent loop of the same Runnable. Only `removeCallbacks` clears them, and it clears them all at once. play() calls startPositionTicker itself, and the fragment also calls startPositionTicker directly. So the sequence "play, then start the ticker" is probably common, and it is enough to double the rate.

Take a concrete case. The user presses play, so play() posts the ticker once. The fragment then calls startPositionTicker, which posts it a second time. There are now two loops, each firing every 50 ms. Instead of about 20 onPositionChanged calls per second, the listener gets about 40. A third call makes it 60. Nothing in the present code can tell that a loop is already running, because the only state is the message queue itself.

The second problem is what happens after a stop. stopPositionTicker, pause and release only call `handler.removeCallbacks(positionTicker)`. They never touch `mainHandler`. Any positionNotifier that the ticker already posted to the main thread still runs afterwards and reports a position. After release this is plainly wrong. release sets `controller` to null, and getPosition returns 0 when the controller is null. So a notifier still queued at that moment tells the listener the position is 0, after release has been called. After pause the stale report is less harmful but still arrives after the caller has decided no more should.

There is also a quieter race. The comment on the `handler` field says it is bound to the constructing thread's looper, which may not be the thread that calls stop. If a run of positionTicker is executing on that thread while another thread calls removeCallbacks, the run can still call `postDelayed(this, 50)` after the removal. The loop then survives the stop with nothing left to end it. removeCallbacks only removes what is already queued. It cannot stop a run that is in progress.

Both problems come from the same cause: the loop has no state of its own. I want an explicit flag, `tickerRunning`, that says whether the ticker should be alive. The flag is written by start and stop and read by both Runnables. Because it can be written on one thread and read on the handler thread and the main thread, it has to be volatile. positionTicker checks it first and returns without posting or rescheduling when it is clear. This ends the loop even in the race above. positionNotifier checks it too, so a report queued before the stop is dropped when it finally runs.

startPositionTicker becomes idempotent. If the flag is already set it returns, so the second call in the play-then-start case keeps the one existing loop. Otherwise it sets the flag, clears any stray queued tick, and posts once. stopPositionTicker clears the flag, removes positionTicker from `handler`, and also removes positionNotifier from `mainHandler`. The removal does not strictly matter once the flag guards the notifier, but queued reports should not pile up waiting to be discarded.

I considered simply calling `handler.removeCallbacks(positionTicker)` at the top of startPositionTicker and leaving it at that. That stops loops from stacking when everything runs on one thread. It does nothing about notifier posts already on the main queue, and nothing about a run that reposts itself during a stop from another thread. A guard inside each Runnable closes all three cases. I still call removeCallbacks before posting in start: if a concurrent run slipped in a repost between a stop and a fresh start, this drops it and the new loop is the only one.

I also considered letting onPlaybackStateChanged start and stop the ticker from the session's own state. That would change a contract callers depend on. The fragment starts and stops the ticker itself and would then be competing with the controller over it. I leave that alone and only make the existing entry points behave.

pause and release currently repeat `handler.removeCallbacks(positionTicker)` instead of going through stopPositionTicker. With the flag in place that would leave the flag set, so a later startPositionTicker would do nothing and the ticker could never restart. Both must call stopPositionTicker. stop() already does, but like pause it returns early when `controller` is null. A ticker started through startPositionTicker before the connection exists would then keep running, reporting 0 every 50 ms, while pause and stop silently ignore it. I move the stopPositionTicker call ahead of the null check in both. The transport call still only goes out when connected. This is a change a caller can notice: pausing before the connection now stops the ticker, where before it did nothing at all.

onSessionDestroyed is empty today. Once the session is gone its playback state stops updating. If the last state was STATE_PLAYING, getPosition keeps adding elapsed time multiplied by the speed, so the ticker reports a position that runs on without end. Stopping the ticker there fits the same purpose, which is that no reports go out once the playback they describe is over. The caller can start it again later, because the flag is cleared rather than left stuck.

Edge cases. Calling stopPositionTicker when nothing is running is harmless: the flag is already false and both removals find nothing. Calling release twice is still safe, because the controller and browser blocks are guarded and stopPositionTicker is idempotent. A listener set to null while the ticker runs is still handled by the existing null check, which now sits after the flag check. The reposting comment in positionTicker described the stacking loops as expected behaviour. I rewrite it to say the loop ends when the flag clears and that only one loop exists at a time. The class header still says the ticker is started by play or startPositionTicker and removed by pause, stop or release, which remains true.

A second example, for release. Suppose the ticker is running and a positionNotifier sits on the main queue when release is called. Today the controller is set to null, the ticker is removed, and then the queued notifier runs and calls onPositionChanged(0). With the flag, release clears it and removes the queued notifier, and any notifier that still runs returns at the guard. The listener hears nothing after release.

A test should drive the handlers step by step on a looper that can be advanced manually. After play and then startPositionTicker, advancing 100 ms should give three reports, not six. After a report is queued on the main looper, stopPositionTicker or release should mean it never reaches the listener. After release, no call with 0 should arrive. startPositionTicker after stopPositionTicker should resume reporting. Calling pause while unconnected should stop a ticker that was started directly. Firing onSessionDestroyed should end the reports.

@@ -39,19 +39,33 @@
      * notifier is moved to the main thread; new Handler() requires that thread to have a looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Whether the ticker loop should keep going. Written by startPositionTicker and
+     * stopPositionTicker and read on the handler and main threads, so it is volatile. Clearing it
+     * ends the loop even if a run that was already executing reposts itself after removeCallbacks,
+     * and it stops notifier posts queued on the main thread before the stop from reporting a stale
+     * position.
+     */
+    private volatile boolean tickerRunning;
     private Runnable positionTicker = new Runnable() {
         @Override
         public void run() {
+            // A run that was already queued or executing when the ticker was stopped ends the loop
+            // here instead of posting another report and rescheduling itself.
+            if (!tickerRunning) return;
             mainHandler.post(positionNotifier);
-            // Reposts itself every 50 ms until removeCallbacks clears it; each extra post from
-            // startPositionTicker starts another loop of the same Runnable, and removeCallbacks
-            // removes all of them.
+            // Reposts itself every 50 ms until stopPositionTicker clears tickerRunning; only one
+            // loop exists at a time because startPositionTicker does nothing while it is set.
             handler.postDelayed(this, 50);
         }
     };
     private Runnable positionNotifier = new Runnable() {
         @Override
         public void run() {
+            // Drops reports that were posted before the ticker was stopped, so nothing arrives
+            // after pause, stop or release, in particular not the 0 that getPosition returns once
+            // release has cleared the controller.
+            if (!tickerRunning) return;
             if(listener != null) {
                 long position = getPosition();
                 listener.onPositionChanged(position);
@@ -86,6 +100,12 @@
     }
 
     public void startPositionTicker() {
+        // Calling this while the ticker is already running, for example play followed by
+        // startPositionTicker, keeps the single existing loop instead of starting a second one.
+        if (tickerRunning) return;
+        tickerRunning = true;
+        // Drops a repost that a run executing during the previous stop may have left queued.
+        handler.removeCallbacks(positionTicker);
         handler.post(positionTicker);
     }
 
@@ -96,9 +116,11 @@
     }
 
     public void pause() {
+        // The ticker stops even before connecting; one started through startPositionTicker would
+        // otherwise keep reporting 0 until the controller exists.
+        stopPositionTicker();
         if (controller == null) return;
         controller.getTransportControls().stop();
-        handler.removeCallbacks(positionTicker);
     }
 
     public boolean supportsPlaybackSpeed() {
@@ -143,9 +165,10 @@
    }
 
     public void stop() {
+        // As in pause, the ticker stops whether or not the controller is connected yet.
+        stopPositionTicker();
         if (controller == null) return;
         controller.getTransportControls().pause();
-        stopPositionTicker();
     }
 
     public void release() {
@@ -159,7 +182,9 @@
             browser = null;
         }
 
-        handler.removeCallbacks(positionTicker);
+        // Also discards reports already queued on the main thread, which would otherwise report 0
+        // now that the controller is gone.
+        stopPositionTicker();
     }
 
     /**
@@ -201,7 +226,9 @@
     }
 
     public void stopPositionTicker() {
+        tickerRunning = false;
         handler.removeCallbacks(positionTicker);
+        mainHandler.removeCallbacks(positionNotifier);
     }
 
     private class ConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
@@ -248,6 +275,9 @@
     private class ControllerCallback extends MediaControllerCompat.Callback {
         @Override
         public void onSessionDestroyed() {
+            // With the session gone its playback state no longer updates, and a last state of
+            // STATE_PLAYING would make getPosition extrapolate without end.
+            stopPositionTicker();
         }
 
         @Override
